The wristband reading holder keeps steps, calories and distance, and their pair-prefixed twins, only as strings. Any code that wants to add up, compare or chart these readings has to parse them itself. Because the setters accept anything, a null, blank, padded or garbled value makes that parsing throw. The model should offer the step, calorie and distance readings, both plain and pair-prefixed, as numbers. A missing or unreadable value should count as zero rather than fail. The existing string getters, setters, defaults and serialized form must stay exactly as they are.

The class is a plain serializable bean with fourteen string fields and a getter and setter for each. Every field except active starts as "0". The comment on the fields says this lets an unset value go straight to Integer.parseInt or Double.parseDouble. It also admits that any setter can still store null or non-numeric text. The class comment says outright that nothing is parsed or checked. So today, turning a reading into a number is left entirely to whoever holds the object, and each of them has to handle the bad cases the class openly allows.

That is the gap. Steps, calory and distance, and their pair versions, are measurements, and callers almost certainly want them as numbers. One caller builds a fresh model and sets calory from a string it has just assembled. Another sets distance straight from a local variable. The database helper even checks whether getPairSteps or getSteps is null before storing. That check shows the strings cannot be trusted to hold clean numbers. A caller that feeds getSteps() to Integer.parseInt gets a NumberFormatException for null, for "", for " 1520 " with stray spaces, and for anything else unexpected.

I want one place that owns this conversion, and that place is the model itself. I will give each of the six readings a numeric reader. Steps and pairSteps come back as int, since a step count is a whole number and the field comment already pairs that kind of value with Integer.parseInt. Calory, distance, pairCalory and pairDistance come back as double, matching the comment's mention of Double.parseDouble. The names are getStepsCount, getPairStepsCount, getCaloryValue, getDistanceValue, getPairCaloryValue and getPairDistanceValue. None of them starts with "get" followed by an existing field name plus nothing else, so none clashes with the string getters. Nothing that calls getSteps or getCalory changes.

I considered other shapes. One is changing the field types to numbers. That would break the setters every caller uses with strings, and it would change the serialized form that the fixed serialVersionUID is there to protect. Another is validating in the setters and refusing bad text. That would change what callers get today: a setter that currently always succeeds could start throwing, and the database helper stores whatever getActive and the rest return. Read-side conversion leaves storage alone and only adds behaviour.

Two private static helpers, readInt and readDouble, sit at the end of the class. They keep the six readers to one line each. Both return 0 for null, so that case never reaches a parse call. Both trim the text before parsing, so padded values read cleanly. Trimming is needed for Integer.parseInt, which rejects surrounding spaces. It is harmless for Double.parseDouble, which already tolerates them. Any NumberFormatException is caught and turned into 0.

Zero is the right fallback here because the class already treats "0" as the meaning of "no value". Every reading field starts at "0". A reading that was never set, or was set to something unreadable, should therefore read as zero steps or zero calories, not as an error.

readDouble has one extra case. Double.parseDouble happily accepts "NaN" and "Infinity". A reading like that would quietly poison any sum or average it took part in. So after parsing, readDouble checks Double.isNaN and Double.isInfinite and returns 0 for either. readInt needs no such check, since Integer.parseInt never yields anything but a finite int. It does reject out-of-range text such as "99999999999", which falls into the catch and gives 0.

Some examples make the behaviour concrete. With steps set to "1520", getSteps() still returns "1520" and getStepsCount() returns 1520. With steps set to " 1520 ", today a caller doing Integer.parseInt(getSteps()) gets a NumberFormatException. getStepsCount() gives 1520. With calory set to null, Double.parseDouble(getCalory()) throws a NullPointerException today. getCaloryValue() gives 0.0. With distance left untouched, the field is "0" and getDistanceValue() gives 0.0. With distance set to "1.25", it gives 1.25.

One edge is worth stating plainly. If a device ever reports steps as "12.0", getStepsCount() returns 0 rather than 12, because Integer.parseInt does not accept a decimal point. I am keeping that strict. Silently truncating decimals in a count would hide a format problem rather than surface it as a zero that stands out. Callers who really need the decimal can still read the string. The active field gets no numeric reader. It has no initial value and no sign of being a measurement. The date, hour, minute and time fields are save stamps whose formats are set elsewhere, so I leave them as strings too.

Two comments become false and need mending. The class comment's "Nothing is parsed or checked" no longer holds. I reword it to say the setters still store whatever they are given, and that the six readings can also be read as numbers that fall back to 0. The field comment's advice to go straight to Integer.parseInt or Double.parseDouble is now the wrong advice. It should instead point code that needs a number at the numeric readers, which give 0 instead of throwing.

Serialization is unaffected. I add no fields, only methods: instance methods and private static helpers. Those do not take part in the serialized form, and serialVersionUID stays as it is. Stored instances therefore keep deserializing exactly as before. The database helper keeps writing the same strings under the same keys, because none of the string getters change.

A test should cover, for each of the six readers, a clean value, a padded value, null, an empty string and plain garbage. It should check that each of those yields the parsed number or 0. For the double readers it should also cover "NaN" and "Infinity" giving 0.0, and a fresh instance giving 0 everywhere. Finally, it should confirm that after setSteps(" 7 ") the string getter still returns " 7 " unchanged, while getStepsCount() returns 7.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one set of wristband readings kept as strings: calories, distance, steps
  * and time, with the date, hour and minute they were saved, and a parallel group of pair-prefixed
- * values. Nothing is parsed or checked; the setters store whatever they are given.
+ * values. The setters store whatever they are given; the steps, calory and distance readings, plain
+ * and pair-prefixed, can also be read as numbers that fall back to 0 when the text is not numeric.
  */
 package com.elvino.idomovepro.database.model;
 
@@ -20,8 +21,8 @@
 	String active;
 	/**
 	 * Every field except active starts as the string "0", so an unset value reads as "0" rather
-	 * than null and can go straight to Integer.parseInt or Double.parseDouble; any setter can
-	 * still store null or non-numeric text.
+	 * than null. Any setter can still store null or non-numeric text, so code that needs a number
+	 * should use the numeric readers below, which give 0 for such text instead of throwing.
 	 */
 	String calory="0";
 	String dateSave="0";
@@ -50,6 +51,12 @@
 	public void setCalory(String calory) {
 		this.calory = calory;
 	}
+	/**
+	 * Returns calory as a number, or 0 when the stored text is null or not numeric.
+	 */
+	public double getCaloryValue() {
+		return readDouble(calory);
+	}
 	public String getDateSave() {
 		return dateSave;
 	}
@@ -62,6 +69,12 @@
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
+	/**
+	 * Returns distance as a number, or 0 when the stored text is null or not numeric.
+	 */
+	public double getDistanceValue() {
+		return readDouble(distance);
+	}
 	public String getHourSave() {
 		return hourSave;
 	}
@@ -73,6 +86,12 @@
 	}
 	public void setSteps(String steps) {
 		this.steps = steps;
+	}
+	/**
+	 * Returns steps as a whole number, or 0 when the stored text is null or not a valid int.
+	 */
+	public int getStepsCount() {
+		return readInt(steps);
 	}
 	public String getPairDate() {
 		return pairDate;
@@ -92,17 +111,35 @@
 	public void setPairSteps(String pairSteps) {
 		this.pairSteps = pairSteps;
 	}
+	/**
+	 * Returns pairSteps as a whole number, or 0 when the stored text is null or not a valid int.
+	 */
+	public int getPairStepsCount() {
+		return readInt(pairSteps);
+	}
 	public String getPairCalory() {
 		return pairCalory;
 	}
 	public void setPairCalory(String pairCalory) {
 		this.pairCalory = pairCalory;
 	}
+	/**
+	 * Returns pairCalory as a number, or 0 when the stored text is null or not numeric.
+	 */
+	public double getPairCaloryValue() {
+		return readDouble(pairCalory);
+	}
 	public String getPairDistance() {
 		return pairDistance;
 	}
 	public void setPairDistance(String pairDistance) {
 		this.pairDistance = pairDistance;
+	}
+	/**
+	 * Returns pairDistance as a number, or 0 when the stored text is null or not numeric.
+	 */
+	public double getPairDistanceValue() {
+		return readDouble(pairDistance);
 	}
 	public String getMinuteSave() {
 		return minuteSave;
@@ -122,4 +159,35 @@
 	public void setTime(String time) {
 		this.time = time;
 	}
+	/**
+	 * Reads text as a whole number, giving 0 when it is null, blank or not a valid int.
+	 */
+	private static int readInt(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Reads text as a decimal number, giving 0 when it is null, blank, not a valid number,
+	 * NaN or infinite.
+	 */
+	private static double readDouble(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
